The course-study list can only ever show one category: the request always sends a videoType of "10". Any screen that wants a different category of course videos has to copy the whole view just to change one value. The list should be able to show any category, chosen in code or in a layout file. Switching the category on a list that is already showing should reload it with the new entries. Existing uses that just create the view and call LoadData must keep getting category "10" exactly as today.

Today the view wraps a CCPullToRefresh whose callback builds a request map for every page. It puts pageNo and pageSize in as strings, fixes videoType to the literal "10", and passes everything to AnJiaDao.getVideoTypeList. Rows are AnjiaKechengxuexiItemLayout instances fed a DictValue, and a tap opens the entry's URL in a web view. Nothing in the rows or the click handling depends on the category. The literal "10" in onLoadData is the only thing that ties this view to one kind of course. The header comment at the top of the file says the same thing: a fixed videoType of "10".

I want the category to be a property of the view instance. A private videoType field will start at a named DEFAULT_VIDEO_TYPE constant holding "10", and onLoadData will send that field instead of the literal. The anonymous callback reads the outer field at request time. Its own parameters are pageSize, pageNo and uiHandler, so nothing shadows the name, and every page request, including later pages, uses whatever type is current.

There are three ways to choose the type, and together they cover how a view like this gets built. The first is a new constructor taking a Context and a type string, for screens that create the view in code. That is how the fragment that hosts it works today: it calls the plain Context constructor and then LoadData. The second is for layout files. The two AttributeSet constructors read an unnamespaced videoType attribute through attrs.getAttributeValue(null, "videoType"). I prefer that to declaring a styleable. A styleable would mean new resource definitions outside this class, and a single string attribute doesn't need typed parsing. The third is a setVideoType method with a matching getter, for screens that switch categories on the same view, for example behind tabs.

Two things decide whether that setter fetches anything. A view that has never been loaded shouldn't start a request just because it was configured, since the hosting code decides when LoadData runs. So LoadData sets a loaded flag before calling pr.refresh(), and setVideoType only refreshes when that flag is true. Setting the type the view already has does nothing, so callers that reapply a value on every resume don't cause repeated reloads. I expect pr.refresh() to restart from the first page and replace the rows, since that is what pull-to-refresh does, but that behaviour lives in CCPullToRefresh and still has to be checked.

Blank values need a rule. An attribute that is missing, a null argument, or a string of only spaces all fall back to "10", and surrounding whitespace is trimmed. Without that, a layout that leaves the attribute out would send videoType as null and probably get an empty list or a server error, which is worse than the old fixed behaviour. A small static normalize helper applies this rule everywhere, so the constructor, the attribute reader and the setter can't drift apart.

Construction order matters too. The field initializer runs right after super(...), so the default is in place before readVideoType or the new constructor overwrites it, and init(context) runs last in every constructor. The callback is installed only after the type is final. It reads the field lazily anyway, so the order matters less than it looks.

Here are two examples. The fragment's call, new AnjiaKechengXuexiView(getActivity()) followed by LoadData(), today puts pageNo, pageSize and videoType "10" into the map. With the new code the field keeps its default, and the map gets videoType "10" again, so that caller sees no difference. A view built with new AnjiaKechengXuexiView(context, " 12 ") used to be impossible. Now its first refresh sends videoType "12". If setVideoType("") is later called on it after loading, the type becomes "10" and the list refreshes. A later setVideoType("10") is a no-op.

One limit remains. If the type changes while a page request for the old type is still in flight, the old response may still reach the uiHandler the list gave out. Whether the refresh discards it depends on CCPullToRefresh, and I'm not trying to solve that here. It would need changes to the list itself, not to this view. The header comment has to be rewritten, because its claim of a fixed "10" becomes false. It should now say that "10" is only the default and name the three ways to change it.

A test should build the view through each path and capture the map passed to getVideoTypeList. With the plain constructor, or an attribute set without videoType, the value should be "10". With a given type it should be that type, trimmed. It should also check that setVideoType before LoadData triggers no request, that after LoadData a different type triggers exactly one refresh, and that repeating the same type triggers none.

@@ -1,7 +1,9 @@
 /*
- * A pull-to-refresh list of DictValue entries fetched through AnJiaDao.getVideoTypeList with a
- * fixed videoType of "10". LoadData triggers the list's refresh, which calls onLoadData with the
- * page and a UIHandler for the result. getView builds or reuses AnjiaKechengxuexiItemLayout rows,
+ * A pull-to-refresh list of DictValue entries fetched through AnJiaDao.getVideoTypeList for one
+ * videoType, "10" unless another is given through the constructor, an unnamespaced videoType
+ * attribute in the layout, or setVideoType. LoadData triggers the list's refresh, which calls
+ * onLoadData with the page and a UIHandler for the result. Changing the type after LoadData
+ * reloads the list. getView builds or reuses AnjiaKechengxuexiItemLayout rows,
  * and a tap opens a web view for the entry's URL with its name as the title.
  */
 package com.cc.lcfxy.app.view.cc;
@@ -27,15 +29,25 @@
 
 public class AnjiaKechengXuexiView extends LinearLayout {
 
+    private static final String DEFAULT_VIDEO_TYPE = "10";
+
     private CCPullToRefresh pr;
+
+    // The videoType sent with every page request; decides which course category is listed.
+    private String videoType = DEFAULT_VIDEO_TYPE;
+
+    // Set once LoadData has run, so a later type change reloads the list instead of waiting.
+    private boolean loaded;
 
     public AnjiaKechengXuexiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readVideoType(attrs);
         init(context);
     }
 
     public AnjiaKechengXuexiView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readVideoType(attrs);
         init(context);
     }
 
@@ -44,8 +56,45 @@
         init(context);
     }
 
+    public AnjiaKechengXuexiView(Context context, String videoType) {
+        super(context);
+        this.videoType = normalize(videoType);
+        init(context);
+    }
+
     public void LoadData() {
+        loaded = true;
         pr.refresh();
+    }
+
+    public String getVideoType() {
+        return videoType;
+    }
+
+    // Switches the listed category; refreshes only if the list has already been loaded.
+    public void setVideoType(String videoType) {
+        String type = normalize(videoType);
+        if (type.equals(this.videoType)) {
+            return;
+        }
+        this.videoType = type;
+        if (loaded) {
+            pr.refresh();
+        }
+    }
+
+    private void readVideoType(AttributeSet attrs) {
+        if (attrs != null) {
+            videoType = normalize(attrs.getAttributeValue(null, "videoType"));
+        }
+    }
+
+    // A missing or blank type falls back to the default category.
+    private static String normalize(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_VIDEO_TYPE;
+        }
+        return type.trim();
     }
 
     private void init(final Context context) {
@@ -62,7 +111,7 @@
                 // Integer arguments.
                 map.put("pageNo", pageNo + "");
                 map.put("pageSize", pageSize + "");
-                map.put("videoType", "10");
+                map.put("videoType", videoType);
                 AnJiaDao.getVideoTypeList(pageNo, pageSize, map, uiHandler);
             }
 
